When a tile holding a child effect refuses to merge with an animation, nothing shows why. The animation may be of a different class, or the tile may already be merged. A successful merge and a later reset are silent too, so a board that won't clear is hard to diagnose. Debug logging should name the classes involved and say which outcome happened. Gameplay must stay exactly the same.

Today `detach` folds two different refusals into one condition: `!merged && child.getClass().equals(animation.getClass())`. If the tile is already merged, or if the runtime classes differ, the method just falls through and the animation is left unfinished. Nothing records which branch was taken. `reset` quietly swaps in a fresh `ConstantProgress(1f, 1000)` and clears `merged`. Matching is by runtime class rather than by instance, so a level where the wrong effect type sits in a container looks identical to one where a second animation arrives too late. Telling those apart currently means attaching a debugger.

I plan to split the combined condition into two early returns: one for the already-merged case and one for a class mismatch. Each gets its own debug message, and the successful path gets one as well. The merge itself keeps exactly the same three statements in the same order: set `merged`, replace `timer` with `CosineEase(250)`, call `animation.finish()`. I considered keeping the single `if` and logging once in an `else`. That would lose the distinction between the two refusals, which is the one piece of information worth having. `reset` gets a message only when it actually undoes a merge. It runs every time a tile is reset, and logging the no-op case would just be noise.

The class uses `android.graphics` already, so `android.util.Log` from the same platform is the natural choice. It needs an import and a private `TAG` constant. The tag "ContainerTile" is well under the 23-character limit that `Log.isLoggable` enforces. Each call sits behind `Log.isLoggable(TAG, Log.DEBUG)`, so the string concatenation with `getSimpleName()` costs nothing in normal play. The tests build boards that contain these tiles, and the constructor already creates a `Paint`. So the unit-test setup is probably already tolerant of stubbed Android classes. Under default stub values `isLoggable` returns false and nothing is printed. The constant is private, so no other class gains or depends on a new name.

For an example, take a tile whose child is a `RectEffect`, as in the rules test, and detach an animation of another class, probably a `GreenCell`. Today `detach` returns silently, `merged` stays false and the animation keeps running. With the change the outcome is the same, but with debug enabled it logs "detach ignored: expected RectEffect but got GreenCell". Now detach a `RectEffect` twice. The first call merges and logs "merged with RectEffect, fading child over 250 ms". The second call logs "detach ignored: already merged, RectEffect not finished" and leaves that animation alone, just as the current flag does.

A test should pin down that behaviour is unchanged. A mismatched class leaves `isReady()` true and does not finish the animation. A matching class makes `isReady()` false and finishes it exactly once. A repeat match does nothing. After `reset`, `isReady()` is true again. The existing comment about matching by runtime class and the merged flag remains accurate, so it stays as written.

@@ -9,8 +9,11 @@
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.util.Log;
 
 public class ContainerTile extends Effect {
+    private static final String TAG = "ContainerTile";
+
     Progress timer;
     Paint paint;
     AnimatedEffect child;
@@ -66,6 +69,9 @@
 
     @Override
     void reset() {
+        if (merged && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "reset: clearing merge with " + child.getClass().getSimpleName());
+        }
         timer = new ConstantProgress(1f, 1000);
         merged = false;
     }
@@ -74,11 +80,27 @@
     void detach(AnimatedEffect animation) {
         // Matching is by runtime class, not by instance. The merged flag stops a second matching
         // animation from restarting the fade.
-        if (!merged && child.getClass().equals(animation.getClass())) {
-            merged = true;
-            timer = new CosineEase(250);
-            animation.finish();
+        if (merged) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "detach ignored: already merged, "
+                        + animation.getClass().getSimpleName() + " not finished");
+            }
+            return;
         }
+        if (!child.getClass().equals(animation.getClass())) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "detach ignored: expected " + child.getClass().getSimpleName()
+                        + " but got " + animation.getClass().getSimpleName());
+            }
+            return;
+        }
+        merged = true;
+        timer = new CosineEase(250);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "merged with " + animation.getClass().getSimpleName()
+                    + ", fading child over 250 ms");
+        }
+        animation.finish();
     }
 
     @Override
